When the new-version download is interrupted, the app can later claim the update is ready when it is not. Closing the progress dialog cancels the request, and closing the main screen drops it, but either way the half-written APK can stay under its final name. The next time the user taps 更新, the existence check finds that file and reports "新版本已下载到:" instead of downloading again. Only a complete download should ever exist under the final name. An interrupted one should leave nothing behind, so the next attempt really downloads again.

Right now downloadApk builds the target as briratia_ plus the versionCode plus ".apk" in the external files dir, or in the internal dir when external storage is missing. If that file exists, it shows the "新版本已下载到:" toast and returns. The idea is that a name carrying the versionCode stands for a finished download of that version. The download is then started straight into that same name through httpDownloadApk(url, dir, apk.getName(), ...).

The trouble is that the file exists as soon as the download starts writing, not once it is complete. onFailure and onError do delete it. But there are other ways out of a running download that never reach those callbacks. The dismiss listener on the upload dialog calls mRestHttp.cancelHttp(), and nothing deletes the file on that path. onCloseActivity releases the dialog and clears the field, but it never stops the request or cleans up. A cancelled request probably does not report back through onError. If it does, that callback runs against a dialog the user already closed.

Take versionCode 12 and a user who closes the dialog at forty percent. Today briratia_12.apk stays in the dir, truncated. On the next launch checkVersion offers version 12 again. The user taps 更新, apk.exists() is true, and the toast says the update is already downloaded at that path. Installing it would fail, and the app will never try again for that version until someone deletes the file by hand.

I want the invariant that the final name only ever holds a complete file. The simplest way to get it is to download into a side file, briratia_12.apk.part, in the same dir, and give it the final name only when onSuccess arrives. Both files live in one directory, so File.renameTo is a plain rename and not a copy. The existence check can then keep its meaning with no change to its condition. Only its comment needs to say why it can now be trusted. A leftover ".part" file from an earlier crash or kill is deleted before the new download starts, so it can never mix with fresh bytes.

The code suggests another route: keep the direct download and delete apk in the dismiss listener, just as the failure callbacks do. That fixes the dialog case and nothing else. A process kill or a closed activity still leaves a truncated file under the final name. It also makes the dismiss listener delete the real APK right after a successful download, because onSuccess dismisses the dialog, which fires the listener. A second idea is to compare the file length with the total passed to inProgress. That needs the size to be stored somewhere and trusts a server-reported number. Renaming on completion needs neither.

To clean up on cancel, the activity has to know whether a download is running and which file it writes. I will keep that in a field holding the partial file, null when nothing runs. One small private method then cancels the request, deletes the partial file and clears the field. It does nothing when the field is already null. The dismiss listener calls this method and so does onCloseActivity, which gives one path for both ways of abandoning a download.

This also fixes something the current listener gets wrong. onSuccess calls dismiss, which today calls cancelHttp on a request that has already finished. It may also cancel whatever else mRestHttp has in flight. With the new method, onSuccess clears the field before dismissing, so the listener finds nothing running and cancels nothing. After a failure the dialog stays open with the message shown, and closing it later also cancels nothing, because the failure already cleared the field. I have to correct the comment in onFailure that says dismissing cancels the download.

Each callback needs to know whether it still belongs to the current download. Every call to downloadApk that gets past the existence check creates a new File object for the part. Each callback checks that mDownloadingFile is that same object, compared by identity, and returns early if it is not. This handles several cases with one check. A late callback from a request that was cancelled is ignored. A stale success cannot rename a file that a newer download of the same version is now writing. After onCloseActivity has nulled both fields, a late inProgress no longer reaches a released dialog.

On success the callback clears the field and renames the part file to apk. If the rename fails, it deletes the part file and shows a failure title in the dialog, which stays open as it does for other failures. If the rename succeeds, it dismisses the dialog and shows the toast with apk's path. That is the same path the old toast printed from the callback's file, because that file used to be apk itself. I rename the part file I asked for rather than the file the callback reports. The download was asked to write to that name, and this keeps the rename independent of which object the library passes back.

onFailure and onError keep their messages, the server message and "下载失败,请检查网络", and their dialog behaviour. They now delete the part file instead of apk and clear the field. apk cannot exist at that point anyway, since the check at the top returned early if it did. inProgress still forwards progress and total with the "正在下载:" prefix, behind the same ownership check.

In onCloseActivity the order matters. The cancel runs first, while mRestHttp and the field are still valid. Then the dialog is released. If releasing the dialog fires its dismiss listener, the cancel method runs a second time and sees a null field, so nothing happens twice. The EventBus unregister stays first, as it is now.

Some edge cases remain. Deleting the part file right after cancelHttp is probably safe even if the library's stream closes a moment later, since deleting an open file on Android does not fail the writer. If the library instead re-creates the file after cancel, the next downloadApk deletes it before starting, so it still never counts as finished. The check result of part.delete() at the start is ignored on purpose, because a missing file is the normal case.

A test should pin down several things. First, after a started download is cancelled by dismissing the dialog, neither briratia_N.apk nor its ".part" file exists, and a second tap on 更新 starts a new download instead of showing the toast. Second, a successful callback leaves exactly briratia_N.apk and no part file, and it does not call cancelHttp. Third, a callback that arrives after onCloseActivity touches neither the dialog nor the files. Fourth, a failure deletes the part file and leaves the dialog showing the message.

Nothing about the server request, the version check or the stored location changes. The fragment switching and the EventBus handlers are untouched too.

@@ -91,6 +91,12 @@
      * the field.
      */
     private UploadFileDialog mUploadFileDialog;
+    /**
+     * The partial file of the download in progress, or null when no download is running. The
+     * download writes here and the file only gets its final name once it is complete, so a
+     * cancelled or interrupted download never leaves a file that looks finished.
+     */
+    private File mDownloadingFile;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -340,60 +346,100 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // The file name carries the versionCode, so when a file for this version already exists it
-        // is reported instead of downloaded again.
+        // The file name carries the versionCode, and a file under this name only exists once a
+        // download of that version completed, so it is reported instead of downloaded again.
         final File apk = new File(dir, "briratia_" + versionCode + ".apk");
         if (apk.exists()) {
             ToastUtil.showToast("新版本已下载到:" + apk.getAbsolutePath());
             return;
         }
+        // 下载先写入临时文件, 完整后才改为正式文件名; 上次中断留下的临时文件先删除
+        final File part = new File(dir, apk.getName() + ".part");
+        part.delete();
+        mDownloadingFile = part;
         // Created once and reused across downloads.
         if (mUploadFileDialog == null) {
             mUploadFileDialog = UploadFileDialog.newInstance(this);
         }
         mUploadFileDialog.showDialog();
         mUploadFileDialog.setTitle("正在下载新版本");
-        // 关闭对话框即取消下载
-        mUploadFileDialog.getUploadDialog().setOnDismissListener((DialogInterface dialog) -> mRestHttp.cancelHttp());
-        // The target dir and the file name are passed separately; onSuccess reports the file that
-        // was written.
-        mRestHttp.httpDownloadApk(url, dir.getAbsolutePath(), apk.getName(), new XFileCallback() {
+        // 关闭对话框即取消下载, 并删除未下载完的文件; 下载已结束时不做任何事
+        mUploadFileDialog.getUploadDialog().setOnDismissListener((DialogInterface dialog) -> cancelDownload());
+        // The target dir and the partial file name are passed separately. Every callback first
+        // checks that this download is still the current one, so callbacks of a cancelled
+        // download, or arriving after the activity closed, are ignored.
+        mRestHttp.httpDownloadApk(url, dir.getAbsolutePath(), part.getName(), new XFileCallback() {
             @Override
             public void onSuccess(File file, int code, String message) {
+                if (mDownloadingFile != part) {
+                    return;
+                }
+                // Cleared before dismiss, so the dismiss listener finds no running download.
+                mDownloadingFile = null;
+                // 完整下载后改为正式文件名; 改名失败时当作下载失败处理
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    mUploadFileDialog.setTitle("下载失败,请重试");
+                    return;
+                }
                 mUploadFileDialog.dismiss();
-                ToastUtil.showToast("新版本已下载到:" + file.getAbsolutePath());
+                ToastUtil.showToast("新版本已下载到:" + apk.getAbsolutePath());
             }
 
             @Override
             public void onFailure(Exception exception, int code, String message) {
+                if (mDownloadingFile != part) {
+                    return;
+                }
+                mDownloadingFile = null;
                 // 删除未下载完的文件
-                apk.delete();
-                // The dialog stays open and shows the server message; dismissing it cancels the
-                // download through the listener set above.
+                part.delete();
+                // The dialog stays open and shows the server message; the download has already
+                // ended, so dismissing it only closes the dialog.
                 mUploadFileDialog.setTitle(message);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (mDownloadingFile != part) {
+                    return;
+                }
                 // Network error path: it does the same cleanup as onFailure but shows a fixed
                 // message.
-                apk.delete();
+                mDownloadingFile = null;
+                part.delete();
                 mUploadFileDialog.setTitle("下载失败,请检查网络");
             }
 
             @Override
             public void inProgress(float progress, long total) {
+                if (mDownloadingFile != part) {
+                    return;
+                }
                 // Progress and total go straight to the dialog with a fixed prefix.
                 mUploadFileDialog.refresProgress(progress, total, "正在下载:");
             }
         });
     }
 
+    /**
+     * 取消正在进行的下载并删除未下载完的文件; 没有下载时不做任何事
+     */
+    private void cancelDownload() {
+        if (mDownloadingFile == null) {
+            return;
+        }
+        mRestHttp.cancelHttp();
+        mDownloadingFile.delete();
+        mDownloadingFile = null;
+    }
+
     @Override
     protected void onCloseActivity() {
-        // Pairs with the register call in onSetContentView; the dialog is released and the field
-        // cleared.
+        // Pairs with the register call in onSetContentView; a running download is cancelled and
+        // its partial file deleted, then the dialog is released and the field cleared.
         EventBus.getDefault().unregister(this);
+        cancelDownload();
         if (mUploadFileDialog != null) {
             mUploadFileDialog.release();
         }
